The Bluetooth socket connection class repeats itself. The device, input stream and output stream properties each carry their own copy of the "Connection not active" check. Closing the socket while ignoring an `IOException` is written out twice, and so is handing a listener callback to the UI thread. Anyone changing one of these rules must find every copy, and the connect code is harder to follow than it needs to be. Each rule should exist in one place. Behaviour must stay as it is: same exceptions and messages, same callbacks, same threads, same order.

Three small rules are spelled out more than once here. The getters of `device`, `inputStream` and `outputStream` each test `isConnected`, throw `IllegalStateException("Connection not active")` when it is false, and otherwise read one property of `socket`. The block that closes the socket and swallows an `IOException` appears both in the failure path of the connect thread and in `close()`. The `Handler(Looper.getMainLooper()).post` wrapper appears once for `onConnectionFailed` and once for `onConnected`.

None of this is wrong today, but the copies hide what differs. In the getters the only interesting part is the last word of each return line. In the failure path, a `try` nested inside a `catch` takes more room than the two things that happen there: the socket is closed and the listener is told. If somebody later changes the exception text or how a failed close is treated, a missed copy would leave the class inconsistent.

For the getters I want a private property, `activeSocket`, that performs the check and returns the socket. The three public getters then become single expressions on it. A separate function that only checks the state would also remove the repeated throw, but each getter would still have to remember to call it before touching `socket`. With `activeSocket`, the check comes with the value. I keep the explicit `if` and `throw` as they are written now, so the exception type and message clearly do not change.

Take `inputStream` while `isConnected` is false. The present getter throws `IllegalStateException` with the text "Connection not active". The new getter evaluates `activeSocket`, which tests the same flag and throws the same exception with the same text, so `socket.inputStream` is never reached. When `isConnected` is true, both forms read `inputStream` from the current socket, and any exception raised by that read still reaches the caller unchanged.

For closing, I move the existing block from `close()` into a private `closeSocket()`, together with its `::socket.isInitialized` guard. `close()` needs that guard: on a fresh instance no socket has been assigned yet, and reading a `lateinit` property then would throw. With the guard inside the helper, a first call to `close()` skips the socket just as it does now. In the failure path the guard is always satisfied, because that `catch` is only reached through `socket.connect()`, which has already read the property. The extra test therefore changes nothing there.

I considered passing the socket to the helper as a parameter, since the connect thread could hold on to its own instance. That would change which socket gets closed if the property were reassigned while an attempt was failing. The present `catch` reads the `socket` property at the moment it runs, and `closeSocket()` does the same. Whether the thread should capture its socket is a question of behaviour, so I leave it out of a refactoring.

For the callbacks, a private `postToMainThread` takes a function and posts it through a `Handler` on the main looper. It still creates the `Handler` at the time of the call, as both places do now. Keeping a single handler in a field would save a small allocation, but it would touch the main looper as soon as the object is constructed, which could matter to plain unit tests. `Handler.post` accepts a Kotlin function value where it expects a `Runnable`, so the helper can pass its argument straight through.

Order matters in the connect thread and must survive. On failure the socket is closed first, then `onConnectionFailed` is posted, and then the thread returns. On success `onConnected` is posted before `isConnected` is set to true, and I leave that sequence alone. `closeSocket()` must not call `onDisconnected` either: that notification belongs to `close()`, which issues it only for an established connection. For this reason the failure path calls the narrow helper and not `close()` itself.

The rest of the program should notice nothing. `BluetoothLocationService` constructs this class with a listener and tests for its type before starting a thread, and neither the constructor nor the class name changes. The public properties keep their names and types, and all three additions are private. The two comments about posting to the UI thread can go, because the helper's name and its own comment now say it.

Tests should pin down what could slip. Each of the three getters should throw `IllegalStateException` with "Connection not active" before a connection exists. `close()` on a new instance should complete without throwing or notifying the listener. With a fake socket whose `connect()` throws an `IOException`, the socket should be closed and `onConnectionFailed` should arrive on the main thread, even when `close()` throws an `IOException` too. These tests need control of the main looper, so they probably belong with a framework that simulates Android.

@@ -19,6 +19,15 @@
         private set
 
     private lateinit var socket: BluetoothSocket
+
+    // The socket of the established connection; throws when there is none.
+    private val activeSocket: BluetoothSocket
+        get() {
+            if (!isConnected)
+                throw IllegalStateException("Connection not active")
+
+            return socket
+        }
 
     @SuppressLint("MissingPermission")
     override fun connect(device: BluetoothDevice) {
@@ -42,24 +51,15 @@
                 socket.connect()
             } catch (e: IOException) {
                 // Connection failed
-                try {
-                    socket.close()
-                } catch (e: IOException) {
-                }
+                closeSocket()
 
-                // Tell listener that connection attempt failed,
-                // Post to callback on the UI Thread
-                Handler(Looper.getMainLooper()).post {
-                    listener.onConnectionFailed(device)
-                }
+                // Tell listener that connection attempt failed
+                postToMainThread { listener.onConnectionFailed(device) }
                 return@thread
             }
 
             // Tell listener that connection succeeded
-            // Post to callback on main ui thread
-            Handler(Looper.getMainLooper()).post {
-                listener.onConnected(device)
-            }
+            postToMainThread { listener.onConnected(device) }
             // isConnected is set only after connect() returns; close() ends an attempt still in
             // progress by closing its socket.
             isConnected = true
@@ -74,6 +74,16 @@
             listener.onDisconnected(socket.remoteDevice)
         }
         // An attempt still pending is closed too, which ends its connect().
+        closeSocket()
+    }
+
+    // Posts to the main UI thread, where the listener hears how a connection attempt ended.
+    private fun postToMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
+
+    // Closes the current socket, if there is one; a failure to close it is ignored.
+    private fun closeSocket() {
         if (::socket.isInitialized) {
             try {
                 socket.close()
@@ -83,28 +93,13 @@
     }
 
     override val device: BluetoothDevice
-        get() {
-            if (!isConnected)
-                throw IllegalStateException("Connection not active")
-
-            return socket.remoteDevice
-        }
+        get() = activeSocket.remoteDevice
 
     val inputStream: InputStream
-        get() {
-            if (!isConnected)
-                throw IllegalStateException("Connection not active")
-
-            return socket.inputStream
-        }
+        get() = activeSocket.inputStream
 
     val outputStream: OutputStream
-        get() {
-            if (!isConnected)
-                throw IllegalStateException("Connection not active")
-
-            return socket.outputStream
-        }
+        get() = activeSocket.outputStream
 
     companion object {
 
